The dashboard test claims that module tutorials show only once and that tiles with a link open the browser, but it checks less than that. Only the last linked tile is tried; any earlier one is skipped without being checked. Only the exhibitor tile is revisited, so a tutorial that reappears for events, ground plan, downloads or near goes unnoticed. A missing linked tile or tile view ends in a bare NullPointerException instead of a readable failure. Every linked tile and every tutorial module should be checked, and setup problems should fail with a message naming the tile.

The test walks the enabled dashboard items in order. It taps each tile without a link and compares the shown fragment's class with the entry in SCREENS. It records the key when a tutorial sheet appears, presses back and asserts that the dashboard is shown again. Tiles with a link are skipped in that loop. The single variable `linked` is overwritten each time one is met, so after the loop it holds only the last linked item. The browser check at the end taps that one tile and reads the next started activity.

The first weakness follows from that variable. Suppose the sample fair has linked tiles at positions 3 and 9. The current lines skip both in the loop and keep only the item at 9. Position 3 is never tapped by anything. If that tile opened its screen instead of the browser, or opened the wrong address, the test would still pass. The test's name promises that each tile opens its screen or its link. For tiles with links, it only keeps that promise for one of them.

The second weakness is what happens when there is no linked tile at all. `linked` stays null and `items.indexOf(null)` gives -1. `tapTile` then scrolls to -1, and `findViewHolderForAdapterPosition(-1)` finds no holder, so the `.itemView` dereference throws. The failure is a NullPointerException deep in a helper with no hint about the cause. The same bare exception appears whenever a holder cannot be found for a real position, for example if the layout box is too small for a long dashboard.

The third weakness concerns the once-only half of the test name. After the loop, `tutorials` should hold exhibitor, events, ground_plan, downloads and near. Only exhibitor is tapped a second time. A module that keys its "already seen" flag wrongly, or forgets to store it, would show its sheet on every visit. If that module were events or near, nothing here would see it. The second exhibitor visit also never asserts that back returns to the dashboard. The later linked tap relies on that.

The browser check has a smaller fragility too. `getNextStartedActivity` returns the most recent activity start that has not been read yet. The loop above taps every screen tile, and any of those screens might start an activity, for example the scanner. If one did and a linked tap started nothing, the intent read after that tap would be that one and not the browser's. I would clear that queue before tapping linked tiles, so that each intent read belongs to the tile just tapped.

I make `linked` a list of every linked item met in the loop, in tile order, and mend the loop comment that says only the last one is kept. After the loop I assert that the list is not empty. The browser half of the test cannot mean anything without a linked tile. A sample fair that loses its links should fail there with "no tile with a link" and not with a NullPointerException. This adds a check and drops none, because the present lines already require a linked tile, only less readably.

The browser section becomes a loop over that list. It installs the browser once and drains started activities until `getNextStartedActivity` returns null. Then, for each linked item, it taps the tile by its index in `items` and asserts that an intent was started. It compares action and data string with the item's key as the message, and asserts that the dashboard is still shown. The old single-tile check on the last linked item becomes the last pass of this loop, so nothing it checked is lost. Passing the key to `assertEquals` and `assertNotNull` makes a failure name the tile, as the screen loop already does.

For the second visit I considered keeping the `findEnabledDashboardItem` lookup and calling it once for each recorded key. Walking `items` by index and using the tutorials list as a filter is simpler. It taps each tutorial module at the same position the first loop used, avoids relying on `indexOf` finding the same instance, and keeps tile order. For each such tile it asserts `tutorialShown` returns null with the key as message, presses back and asserts the dashboard returns. Because the loop reads `tutorials` and not the fixed five names, it stays right when the expected list changes. The earlier equality assertion still fixes that list.

In `tapTile` I add two assertions with messages. The position must not be negative, so a missing item reports its position (-1) and does not scroll to a nonsense index. The view holder must not be null, so a layout that leaves the tile unbound names the position. The holder goes in a local `RecyclerView.ViewHolder` variable before `performClick`. This needs `assertNotNull` from JUnit, which sits beside the other static assertion imports. `RecyclerView` is already imported, so its nested holder type needs nothing new.

Edge cases: a linked tile that also shows a tutorial sheet is not handled here. The present test never checked sheets for linked tiles, and I do not know that the app promises none, so I leave it alone. The drain loop ends because each call removes one recorded start; it touches only the intents already queued. Order is kept in both new loops, so a failure points at the first bad tile in dashboard order, as in the screen loop.

As an example, take a fair whose linked tiles are at positions 3 and 9. The present lines check only position 9's action and data. The new lines tap 3 and then 9, and each must yield an ACTION_VIEW intent with its own link. With a fair where the events sheet reappears on every visit, the present lines pass. The new lines fail at the second-visit assertion with the message "events". With no linked tile, the present lines throw a NullPointerException in `tapTile`. The new lines fail with "no tile with a link".

The header comment says the test opens the browser for a tile with a link and records tutorials. I update it to say that every linked tile is opened and every tutorial module is visited a second time to confirm the sheet stays away. It then describes what the test now pins down: each screen tile opens its class, each tutorial shows once and only once, and every link opens in the browser while the dashboard stays in place.

@@ -1,13 +1,15 @@
 /*
  * Walks every enabled dashboard tile of the sample fair in order. For each, it checks that the
- * tile opens its expected screen, or the browser for a tile with a link, and records which modules
- * show a first-visit tutorial sheet. SCREENS maps tile keys to the fragment class each should
+ * tile opens its expected screen, or the browser for every tile with a link, and records which
+ * modules show a first-visit tutorial sheet. Each of those modules is then visited a second time
+ * to check that its sheet stays away. SCREENS maps tile keys to the fragment class each should
  * open. tutorialShown reads and dismisses any sheet so the next tile starts clean. The tutorials
  * found must match the expected list exactly, in tile order.
  */
 package com.misalia.messefrankfurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
 
     /** Taps the tile at {@code position} of the shown dashboard. */
     private static void tapTile(MainActivity main, int position) {
+        // A missing item gives -1 from indexOf; it fails here with its position, not deep below.
+        assertTrue("tile position " + position, position >= 0);
         RecyclerView tiles = main.findViewById(R.id.dashboard_view);
         // The tile is scrolled into range, the looper idled, and the list measured and laid out in
         // a fixed 1000 by 10000 box, so a view holder exists for the position.
@@ -70,7 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 10000);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile view at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     private static String tutorialShown(MainActivity main) {
@@ -98,13 +104,13 @@
 
         List<DashboardItem> items = app.getFairConfiguration().getEnabledDashboardItems();
         List<String> tutorials = new ArrayList<>();
-        DashboardItem linked = null;
+        List<DashboardItem> linked = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             DashboardItem item = items.get(i);
-            // Linked tiles are skipped in the loop, and the last one is kept for the browser check
-            // at the end.
+            // Linked tiles are skipped in the loop, and every one is kept, in tile order, for the
+            // browser check at the end.
             if (item.getLink() != null) {
-                linked = item;
+                linked.add(item);
                 continue;
             }
             tapTile(main, i);
@@ -119,18 +125,34 @@
         // Only these five modules showed a tutorial, in tile order.
         assertEquals(Arrays.asList("exhibitor", "events", "ground_plan", "downloads", "near"), tutorials);
 
-        // a module's tutorial shows only on its first visit
-        tapTile(main, items.indexOf(app.getFairConfiguration().findEnabledDashboardItem("exhibitor")));
-        // A second visit to the exhibitor tile shows no sheet.
-        assertNull(tutorialShown(main));
-        main.onBackPressed();
+        // a module's tutorial shows only on its first visit: a second visit to every module that
+        // showed one shows no sheet, and back still returns to the dashboard
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if (!tutorials.contains(key)) {
+                continue;
+            }
+            tapTile(main, i);
+            assertNull(key, tutorialShown(main));
+            main.onBackPressed();
+            assertTrue(key, AppRunner.shownFragment(main) instanceof DashboardFragment);
+        }
 
-        // a tile with a link opens it in the browser instead of its screen
+        // every tile with a link opens it in the browser instead of its screen
+        assertTrue("no tile with a link", !linked.isEmpty());
         AppRunner.installBrowser();
-        tapTile(main, items.indexOf(linked));
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(linked.getLink(), view.getDataString());
-        assertTrue(AppRunner.shownFragment(main) instanceof DashboardFragment);
+        // Activities started by the screens above are drained, so each intent read below belongs
+        // to the tile just tapped.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (DashboardItem item : linked) {
+            tapTile(main, items.indexOf(item));
+            Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull(item.getKey(), view);
+            assertEquals(item.getKey(), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(item.getKey(), item.getLink(), view.getDataString());
+            assertTrue(item.getKey(), AppRunner.shownFragment(main) instanceof DashboardFragment);
+        }
     }
 }
